The weather screen forgets the city the user picked as soon as it is closed. The next time it opens, it goes back to the default unit's city, or to "南京". Returning from the city picker also sends two requests: one for the old city from onStart and one for the new city. Whichever response lands last fills the views, so the old city's weather can appear under the new city's name. The "更新时间" label shows today's date even when loading fails. The picked city should persist, each return should load the right city once, and the update time should reflect the last successful load.

Today the city is chosen once in initView. If UserCache has a default unit, the city is either the province (for 上海, 北京, 重庆 and 天津) or the unit's cityname. TextUtils.isEmpty then turns a missing name into "南京". When the user taps tv_weather_switch, CityActivity opens with request code 7777. onActivityResult copies the "cityName" extra into the city field and fetches again. The pick lives only in that field. Once the activity is finished and opened again from the advert fragments through gotoOtherActivity(WeatherActivity.class), initView runs from scratch and the user is back on the default city.

The second problem is the refresh path. On the platform, returning from an activity started for a result runs onStart before onActivityResult. onStart calls getWeather unconditionally, so a request for the old city goes out first. onActivityResult then replaces the city, updates tvCity and sends a second request. Both handlers dismiss the dialog and call initUI. Nothing ties a response to the request that is currently wanted. If the old city's response arrives second, tvTemperature, tvWeather and the forecast grid show the old city's data while tvCity shows the new name.

The third weakness is the update label. tvUpdata is set once in initView to "更新时间:  " plus today's date, before any request has been sent. It claims the data was updated today even when initUI takes the error_code branch and only shows the "刷新天气失败" toast. It also never carries a time of day, so two loads on the same day look identical.

For persistence I keep the pick in the activity's own SharedPreferences under a new private file and key. UserCache already holds the default unit, but it belongs to the rest of the app and probably mirrors server data. Writing a weather preference into it would mix concerns and risk changing something saved data depends on. A small private preferences file touches nothing that exists today. The order of precedence becomes: the saved pick first, then the default-unit rule exactly as it is now, then "南京". I move the default-unit rule into a helper so initView reads as that three-step choice. The helper keeps the same province comparison and the same cityname fallback, so users who never pick a city see no difference.

For the double request, I see two options. One is to let both requests fly and sort it out afterwards. The other is not to send the wrong one at all. I do both, because they cover different cases. A boolean set in onClick right before gotoOtherResultActivity makes onStart skip its fetch while the picker is open. onActivityResult clears it and becomes the single place that fetches on return. Separately, getWeather numbers each request with an incrementing counter, and the handler captures its own number. When a response comes back and a newer request has been sent since, the handler still dismisses the dialog, as it does now, but does not call initUI. That covers overlaps the flag cannot prevent, such as the activity being recreated while the picker is open, which resets the flag to false.

I keep dialog.dismiss() before the staleness check on purpose. showProgess probably assigns a fresh dialog to the inherited dialog field each time, though that still has to be checked. If a stale handler skipped the dismiss, an earlier dialog instance could stay on screen. Dismissing early at worst hides the spinner a moment before the newer response fills the views. That is harmless and matches what happens today.

onActivityResult also needs the cancel case handled. Today a null Intent throws inside the try, the empty catch swallows it, and nothing is fetched. That was fine before, because onStart had already fetched. Now onStart skips while the picker is open, so a cancelled pick must still refresh the current city, or the screen would skip a refresh it used to get. I replace the try/catch with an explicit check. A null Intent or an empty "cityName" keeps the current city and calls getWeather. A real name is stored, saved and shown, then fetched. That also stops an empty extra from blanking tvCity and sending an empty cityname, which the old code would have done. The comment that describes the swallowed exception becomes false, so it goes.

For the label, initView now shows "更新时间:  --" until something loads. The success branch of initUI writes "更新时间:  " plus TimeUtils.getCustomDisplayTime("yyyy-MM-dd HH:mm"). That helper takes a pattern string and probably formats the current time with it, so the minute pattern should work like the date pattern already in use. A failed refresh leaves the previous success time in place, which matches how the other views keep the last good data.

Here is a concrete case. Suppose the default unit has province 江苏 and cityname 南京, and the user picks 杭州. Today the label reads 杭州, but two requests go out, for 南京 and then 杭州. If 南京 answers last, the temperature and forecast are 南京's under a 杭州 heading. Closing and reopening the screen shows 南京 again. With the new code, onStart skips because the picker flag is set. onActivityResult saves 杭州 and sends one request. On the next open, the saved 杭州 wins over the default unit.

A second case is a user with no default unit who opens the screen and the request fails. Today the screen reads "更新时间:  " with today's date next to the failure toast. With the new code it reads "更新时间:  --" until a load succeeds. After that it reads the date and the minute of that success.

Other parts of the file change to match. The header comment describes fetching on every onStart and a city taken from the default unit, a fixed name or CityActivity's result, so I rewrite it. I give 7777 a named constant and use it in both onClick and onActivityResult, so the two cannot drift apart. The SharedPreferences import is the only new import. The params sent to HttpManager.getWeather, with cityname, format and key, stay exactly as they are, so nothing on the server side is affected. The callers keep starting the activity the same way and need no change.

A test should pin down the following. The saved city takes precedence over the default unit on a fresh onCreate. Each of the four listed provinces still resolves to itself when nothing is saved. Returning from the picker with a name sends exactly one request, and only for the new name. Returning with no Intent or an empty extra keeps the city and sends one request. A response delivered after a newer request leaves the views untouched. A failed load does not change the update label.

@@ -1,15 +1,17 @@
 /*
- * Shows the current weather and a forecast grid for one city, fetched on every onStart and again
- * whenever the user picks a new city. The city comes from the user's default unit and falls back
- * to a fixed name. It is replaced by the result of CityActivity, which is launched and read back
- * with request code 7777. getWeather shows a progress dialog and sends the request. Its Handler
- * dismisses the dialog and passes the WeatherInfo to initUI, which either shows a failure toast or
- * fills the views.
+ * Shows the current weather and a forecast grid for one city. The city is the one the user last
+ * picked in CityActivity (launched and read back with request code 7777) and saved in this
+ * activity's own preferences; before any pick it comes from the user's default unit and falls
+ * back to a fixed name. Weather is fetched on onStart, except while the picker is open, and again
+ * when the picker returns. getWeather shows a progress dialog and sends the request. Its Handler
+ * dismisses the dialog and, unless a newer request has been sent since, passes the WeatherInfo to
+ * initUI, which either shows a failure toast or fills the views and the update time.
  */
 package com.jaltaren.ihome.ui.activity.html;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +51,19 @@
 	private RecyclerView rcForecast;
 	private ImageView ivWeather;
 
+	private static final int REQUEST_CITY = 7777;
+	private static final String PREFS_WEATHER = "weather_prefs";
+	private static final String KEY_CITY = "selected_city";
+	private static final String DEFAULT_CITY = "南京";
+
 	private WeatherAdapter adapter;
 	private String city;
+
+	// Incremented for every request; a response carrying an older number does not reach initUI.
+	private int requestSeq;
+	// True while CityActivity is open, so onStart does not fetch the old city just before
+	// onActivityResult fetches the new one.
+	private boolean pickingCity;
 
 
 	@Override
@@ -86,24 +99,47 @@
 		
 		tvSwitch.setOnClickListener(this);
 		tvDate.setText(TimeUtils.getCustomDisplayTime("yyyy-MM-dd") + "  " + TimeUtils.getWeekOfDate(new Date()));
-		// With no default unit, city stays null here and the fallback below applies.
+		// A city the user picked earlier wins over the default unit.
+		city = loadSavedCity();
+		if (TextUtils.isEmpty(city)) {
+			city = resolveDefaultCity();
+		}
+		tvCity.setText(city);
+		// Filled in by initUI once a load succeeds.
+		tvUpdata.setText("更新时间:  --");
+	}
+
+	private String loadSavedCity() {
+		SharedPreferences sp = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE);
+		return sp.getString(KEY_CITY, null);
+	}
+
+	private void saveCity(String name) {
+		SharedPreferences sp = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE);
+		sp.edit().putString(KEY_CITY, name).apply();
+	}
+
+	private String resolveDefaultCity() {
+		String name = null;
+		// With no default unit, name stays null here and the fallback below applies.
 		if (null != UserCache.getInstance(this).getDefultUnit()) {
 			String province = UserCache.getInstance(this).getDefultUnit().province;
 			// For the four listed province names the province itself is used as the city; any
 			// other province uses the unit's cityname.
-			city = (province.equals("上海") || province.equals("北京") || province.equals("重庆") || province.equals("天津")) ? province
+			name = (province.equals("上海") || province.equals("北京") || province.equals("重庆") || province.equals("天津")) ? province
 					: UserCache.getInstance(this).getDefultUnit().cityname;
 		}
 		// A null or empty name becomes "南京", so the request always carries a city.
-		city = TextUtils.isEmpty(city) ? "南京" : city;
-		tvCity.setText(city);
-		tvUpdata.setText("更新时间:  " + TimeUtils.getCustomDisplayTime("yyyy-MM-dd"));
+		return TextUtils.isEmpty(name) ? DEFAULT_CITY : name;
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		getWeather();
+		// While the picker is open, onActivityResult decides what to fetch once it returns.
+		if (!pickingCity) {
+			getWeather();
+		}
 	}
 
 	@Override
@@ -111,13 +147,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_weather_switch:
-			gotoOtherResultActivity(CityActivity.class, 7777);
+			pickingCity = true;
+			gotoOtherResultActivity(CityActivity.class, REQUEST_CITY);
 			break;
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void getWeather() {
+		final int seq = ++requestSeq;
 		showProgess(this, "正在加载...");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cityname", city);
@@ -133,6 +171,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				dialog.dismiss();
+				// A newer request has been sent since this one; its own response fills the views.
+				if (seq != requestSeq) {
+					return;
+				}
 				WeatherInfo info = (WeatherInfo) msg.getData().getSerializable("weather");
 				initUI(info);
 			}
@@ -152,20 +194,25 @@
 			tvTour.setText("旅游指数:  " + info.result.today.travel_index);
 			adapter.initData(info.result.future);
 			WeatherUtils.initWeather(info.result.today.weather_id.fa, ivWeather);
+			tvUpdata.setText("更新时间:  " + TimeUtils.getCustomDisplayTime("yyyy-MM-dd HH:mm"));
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 7777) {
-			// If the picker returns no Intent, data is null and the catch swallows the exception,
-			// leaving city unchanged and skipping the refetch.
-			try {
-				city = data.getStringExtra("cityName");
+		if (requestCode == REQUEST_CITY) {
+			pickingCity = false;
+			String picked = null == data ? null : data.getStringExtra("cityName");
+			if (TextUtils.isEmpty(picked)) {
+				// Nothing was picked: keep the current city, but still refresh it, since onStart
+				// skipped its fetch while the picker was open.
+				getWeather();
+			} else {
+				city = picked;
+				saveCity(city);
 				tvCity.setText(city);
 				getWeather();
-			} catch (Exception e) {
 			}
 		}
 	}
